The tutorial's spotlight overlay is always sized to landscape proportions, with the longer screen side as its width. Screens shown in portrait get an overlay that doesn't match them. Callers need a way to ask for portrait sizing through the fragment arguments. Landscape should stay the default.

In onGlobalLayout the overlay's layout params are set from Utils.getRealScreenSize. The width is set to maxPixels, which is Math.max of the two screen sides, and the height to minPixels, the smaller side. Nothing can change that. On a 1080x2400 screen the overlay is always 2400 wide and 1080 high, even when the tutorial sits over a portrait layout. Cutouts placed near the bottom of a portrait screen would then fall outside the overlay, and the right part of the overlay would hang off-screen.

The fragment already takes an optional "layout" integer from getArguments() to pick its layout. A boolean "portrait" argument in the same Bundle fits that pattern. Callers that build the arguments can opt in without a new setter or constructor. I read it inside onGlobalLayout, right where the sizes are applied, using getBoolean with a default of false. An absent key, or a null Bundle, therefore keeps today's landscape sizing. I prefer an explicit argument over reading the current display orientation. The existing comment says the landscape size is deliberate "whatever the orientation", so the current behaviour must not change for anyone who doesn't ask.

With portrait true, the same maxPixels and minPixels are swapped: width becomes minPixels and height becomes maxPixels. The 1080x2400 example gives width 1080 and height 2400, where it gave 2400 by 1080 before. Without the argument, or with it false, the result is still width 2400 and height 1080. The log line still prints maxPixels and minPixels unchanged, so its text stays the same. The inline comment above the sizing and the class header comment both describe landscape-only sizing, so both need to mention the new argument.

A test should pin down three cases on the same reported screen size: no arguments, "portrait" false, and "portrait" true. The first two should give the longer side as width and the last the shorter side. The set/reset cutout methods are not affected.

@@ -1,6 +1,7 @@
 /*
  * A tutorial dialog that inflates a message layout, overlays a GenericSpotlightView sized to
- * landscape full-screen proportions, and lets callers cut highlighted shapes out of that overlay.
+ * landscape full-screen proportions (or portrait ones when the boolean "portrait" argument is
+ * true), and lets callers cut highlighted shapes out of that overlay.
  * The set/reset and addSpotlightViews methods all work on the spotlight view created in
  * onCreateView. The set methods add cutouts on top of existing ones, while the reset methods clear
  * them first; both switch the overlay to the named shape before adding rectangles.
@@ -50,14 +51,17 @@
             public void onGlobalLayout() {
                 JRGLog.d(TAG, "In onGlobalLayout");
 
-                // Width takes the longer screen side and height the shorter, whatever the
-                // orientation; a 1080x2400 screen gives width 2400 and height 1080.
+                // By default width takes the longer screen side and height the shorter, whatever
+                // the orientation; a 1080x2400 screen gives width 2400 and height 1080. A true
+                // "portrait" argument swaps them, giving width 1080 and height 2400.
                 final Point screenSize = Utils.getRealScreenSize(context);
                 final int maxPixels = Math.max(screenSize.x, screenSize.y);
                 final int minPixels = Math.min(screenSize.x, screenSize.y);
+                final boolean portrait = getArguments() != null
+                        && getArguments().getBoolean("portrait", false);
 
-                genericSpotlightView.getLayoutParams().height = minPixels;
-                genericSpotlightView.getLayoutParams().width = maxPixels;
+                genericSpotlightView.getLayoutParams().height = portrait ? maxPixels : minPixels;
+                genericSpotlightView.getLayoutParams().width = portrait ? minPixels : maxPixels;
 
                 JRGLog.d(TAG, String.format(
                         Locale.US,
